The pilot plan list shares its data with whoever supplied it, so changing that list in place alters the rows behind the view's back and can crash it mid-scroll. In-place changes should show only after the next onDateChange call; passing null must still empty the list.

The adapter keeps the very list object it is given. Both the constructor and onDateChange assign the datalist argument straight to the field, and only onDateChange goes on to call notifyDataSetChanged. The data can therefore change at two moments: when the caller hands over a list, which the view hears about, and when the caller adds to or clears that same object, which it does not. PilotplanActivity builds the adapter from its datalist and later passes a datalist to onDateChange, so it probably keeps and refills one list between those calls. Android's ListView compares the count it recorded with the adapter's count during layout and throws IllegalStateException when they differ without a notification; a row request against a shortened list can also run past its end.

Take a list of three plans given to the constructor. If the caller then clears it to load fresh data, the field today points at an empty list while the attached view still believes in three rows. With a private copy the field keeps its three entries until onDateChange runs. If the caller refills its list with five plans and calls onDateChange, the adapter takes a copy of five and notifies, so the refreshed screen is the same as now.

I could ask the activity to build a new list for each load, but that leaves the rule to every caller, while the adapter is the one that promises the view a stable count. Both entry points need the copy, because a list taken by reference in the constructor is exposed until the first refresh. A small shared helper keeps them consistent and passes null through, since onDateChange documents null as a way to empty the list. The copy is shallow: the PilotPlanInfo objects stay shared and in the same order, which is enough because the mismatch concerns the number of rows.

One consequence is that changing the caller's list and calling notifyDataSetChanged directly no longer brings in new rows; onDateChange becomes the only way, and I still have to check that nobody relies on the other. The copy also does not make it safe to alter the list on another thread while it is being handed over. A test should clear the source list after construction and again after onDateChange, expect the count to hold both times, then pass the altered list and expect the new count, and finally pass null and expect zero.

@@ -15,6 +15,7 @@
 import com.welvitor.nbt.R;
 import com.welvitor.nbt.apps.pilotplan.obj.PilotPlanInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PilotPlanListAdapter extends BaseAdapter{
@@ -24,15 +25,24 @@
 	
 	public PilotPlanListAdapter(Context context,List<PilotPlanInfo> datalist){
 		this.context = context;
-		this.datalist = datalist;
+		this.datalist = copyRows(datalist);
 	}
 	
 	/**
-	 * Swaps in the caller's list reference and tells the attached view to query count and rows
-	 * again. Passing null empties the list.
+	 * Copies the rows, so that the count cannot change without the view being notified when the
+	 * caller alters its own list. The entries themselves are shared, and null stays null.
+	 */
+	private static List<PilotPlanInfo> copyRows(List<PilotPlanInfo> source) {
+		return source!=null?new ArrayList<PilotPlanInfo>(source):null;
+	}
+	
+	/**
+	 * Takes a copy of the caller's list and tells the attached view to query count and rows
+	 * again. Later changes to that list show only after another call. Passing null empties the
+	 * list.
 	 */
 	public void onDateChange(List<PilotPlanInfo> datalist) {
-		this.datalist = datalist;
+		this.datalist = copyRows(datalist);
 		this.notifyDataSetChanged();
 	}
 
